Replacing one of the food plan adapter's three callbacks currently does nothing for pages that are already bound, so taps there still reach the old handler. Setting a callback should rebind every page, as setting meals does, so all seven days always use the current one.

The three callbacks are plain nullable properties with no setter of their own, so assigning one only stores it. The header comment spells out the consequence: each page's MealAdapter receives the callbacks as values at bind time, and a change reaches only pages bound afterwards. Say onRegisterMealClick holds handler A while the page for day 1 is bound, and the screen then assigns handler B. Today that page keeps calling A until something else rebinds it, while a page bound later calls B, so two pages of one plan can disagree. The same happens when a callback is first set after the pages appear: they keep the null they were given.

I give each callback a setter that stores the value and calls notifyDataSetChanged(), which is already how setting meals reaches the pages. In the example, assigning B marks every page for rebinding, and after the next layout the page for day 1 gets B like the rest. The other route is to pass forwarding lambdas that look up the current callback on each tap. That avoids the rebind, but MealAdapter would then always receive a non-null function, and it may well treat null as a sign to hide or disable something. Passing the real value keeps that distinction intact, including when a callback is set back to null.

The cost is that a rebind probably resets the scroll position of the meal list inside a page, as setting meals already would. That seems acceptable for callbacks, which are normally assigned once. FoodPlanFragment creates the adapter lazily and configures it in an apply block; callbacks set there, before the adapter is attached to a view, notify no observers, so nothing is rebound. Several assignments in a row on an attached adapter are handled in one layout pass. Like any such notification, an assignment must not happen while the RecyclerView is computing a layout.

The property names, types and null defaults stay as they are, so existing assignments still compile. The header comment has to change, because its last sentence would become false. A test should bind a page with one callback, assign another, let layout run and check that a tap reaches only the second; it should do this for each of the three properties and also cover a change to null.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed seven pages, each with a vertical nested list of the meals whose days contain that
  * page's day number (page index plus one). Setting meals copies the list and rebinds every page.
- * The three callbacks are passed as values into each page's MealAdapter at bind time, so a change
- * takes effect only on pages bound afterwards.
+ * The three callbacks are passed as values into each page's MealAdapter at bind time, so setting
+ * one rebinds every page as well.
  */
 package com.syvoro.feature.journal.ui.plan.adapter
 
@@ -38,9 +38,25 @@
             notifyDataSetChanged()
         }
 
+    // Bound pages hold the callback values they were given, so each setter rebinds the pages to
+    // hand them the new one.
     var onRegisterMealClick: ((Int, Meal) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var onChatWithNutritionist: (() -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var onSubstitutionsClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class FoodPlanViewHolder(
         val binding: ItemFoodPlanBinding
